The review notification can only be snoozed for one hour or until tomorrow. A user who wants to come back in twenty minutes, or after the weekend, has no suitable choice. Please let the reminder handler also accept ACTION_SNOOZE_CUSTOM, with the same prefix as the other snooze actions, and an integer extra named snooze_minutes giving the length, from one minute up to seven days. The recorded label should state the chosen length. If the length is missing or out of range, record nothing and leave the notification up. The two existing snoozes must behave exactly as now.

The snooze branch today handles exactly two actions, ACTION_SNOOZE_1H and ACTION_SNOOZE_TOMORROW. It reads epoch_day, picks one of two delays by comparing the action again, and picks one of two labels by comparing it a third time. Nothing else in the intent can influence the length. An intent carrying any other snooze action lands in the else branch, which only calls ReminderAlarms.rescheduleAll, so no record is written and the notification is not cancelled there.

The need is therefore a third action whose length comes from the sender. I could add more fixed actions, say one for twenty minutes and one for three hours, but each would extend both conditional expressions, and the set would still be somebody's guess at what people want. One action with a minutes extra covers every case. I read the extra as an Int, because the length is a small count and a plain integer is the easiest thing for a notification action or a picker to supply.

The duplicated comparison on the action does not stretch well to three cases, so I want the length decided once. A small private function returns the number of minutes: 60 for the one-hour action, 24 * 60 for tomorrow, and the extra for the custom one. It returns null when the custom length is not usable. The branch then has a single value from which both the trigger time and the label follow, and the two cannot disagree about how long the snooze is.

The range matters because the branch also removes the notification. A zero or negative length would give a trigger time that is already reached or in the past, and an enormous one would dismiss the reminder for years. I accept 1 to 7 * 24 * 60 minutes, which is 10,080, with both ends included. A missing extra reads as 0 and is refused by the same check, so it needs no separate test. I refuse rather than clamp, because quietly turning a nonsensical value into a week or a minute would record something nobody chose.

When the length is refused, the notification should stay. At present the cancel call runs even if no snooze was recorded, which happens when epoch_day is absent. For the fixed actions I keep that as it is: their length is never null, so they still cancel in every case. For the custom action, cancelling without a record would lose the reminder with nothing to bring it back, so the cancel depends on having a valid length. Rescheduling stays outside that condition and still runs for every snooze intent.

The label needs care, because the two existing texts must survive unchanged. I build it from days, hours and minutes, leaving out the parts that are zero and using the singular for one. Sixty minutes then gives "Snoozed 1 hour" by itself, the very text used today. Tomorrow would come out as "Snoozed 1 day", so that action returns "Snoozed until tomorrow" explicitly. A custom length of 1,440 minutes does read "Snoozed 1 day", which suits someone who picked a duration and not a named choice.

Take a custom intent with epoch_day 19,750 and snooze_minutes 90. Under the present lines it reaches the else branch: alarms are rescheduled and nothing else happens. Under the new ones the trigger time is the current time plus 5,400,000 ms, the label is "Snoozed 1 hour 30 minutes", and notification 22,750 is cancelled. With snooze_minutes 0 on the same day, nothing is recorded and 22,750 stays up. The one-hour action on that day still adds 3,600,000 ms, because 60 times 60,000 is the same number, and the multiplication is done in Long, so even the longest permitted length is far from overflowing.

ReminderReceiver already builds this handler with the intent and calls run, and neither the constructor nor run changes, so that call compiles and works as before. Whoever adds the button has two things to check. If the intent is sent implicitly, the receiver's declaration probably has to list the new action. And because Android does not compare extras when matching pending intents, two buttons with different lengths need distinct request codes, or they will share one length.

A test should pin the boundaries: 1 and 10,080 are recorded, while 0, -5, 10,081 and a missing extra are not, and leave the notification alone. It should check labels for 1, 20, 90 and 1,500 minutes, the last being "Snoozed 1 day 1 hour". It should also hold both fixed actions to their current delays and texts, including that they cancel when epoch_day is missing, and confirm that alarms are rescheduled after a refused length.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast delivered to the reminder receiver on a coroutine. It reads the preferences
  * once and branches on the intent action: it shows the daily or per-day review notification,
- * records a snooze, or does nothing. Every branch then calls ReminderAlarms.rescheduleAll so the
+ * records a snooze of a fixed or sender-chosen length, or does nothing. Every branch then calls
+ * ReminderAlarms.rescheduleAll so the
  * alarms are set again. The caller passes the PendingResult from goAsync, and run finishes it
  * whether handling succeeds or throws.
  */
@@ -23,6 +24,11 @@
     private val receiver: ReminderReceiver,
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
+    private companion object {
+        // Longest custom snooze accepted: seven days, or 10,080 minutes.
+        const val MAX_SNOOZE_MINUTES = 7L * 24 * 60
+    }
+
     suspend fun run() {
         // finish sits in finally so the broadcast is released even when handle throws; otherwise
         // the system treats the receiver as still running until it times out.
@@ -63,26 +69,53 @@
                 }
                 ReminderAlarms.rescheduleAll(context)
             }
-            "com.valrotro.app.ACTION_SNOOZE_1H", "com.valrotro.app.ACTION_SNOOZE_TOMORROW" -> {
+            "com.valrotro.app.ACTION_SNOOZE_1H", "com.valrotro.app.ACTION_SNOOZE_TOMORROW",
+            "com.valrotro.app.ACTION_SNOOZE_CUSTOM" -> {
                 val day = intent.getLongExtra("epoch_day", -1)
-                if (day > 0) {
-                    // One hour is 3,600,000 ms and tomorrow is 86,400,000 ms, each added to the
-                    // current wall-clock time.
-                    val delay = if (intent.action == "com.valrotro.app.ACTION_SNOOZE_1H") 60L * 60_000 else 24L * 60 * 60_000
+                val minutes = snoozeMinutes()
+                if (day > 0 && minutes != null) {
                     app.diaryRepository().addMindsetRecord(
                         epochDay = day,
-                        triggerAt = System.currentTimeMillis() + delay,
-                        label = if (intent.action == "com.valrotro.app.ACTION_SNOOZE_1H") "Snoozed 1 hour" else "Snoozed until tomorrow"
+                        // The length is added to the current wall-clock time: one hour is
+                        // 3,600,000 ms and tomorrow is 86,400,000 ms.
+                        triggerAt = System.currentTimeMillis() + minutes * 60_000,
+                        label = snoozeLabel(minutes)
                     )
                 }
-                val nm = app.getSystemService(NotificationManager::class.java)
-                // This runs even when no snooze was recorded. Example: epoch day 19,750 gives
-                // notification id 3000 + 19,750 = 22,750.
-                nm?.cancel(3000 + (day % 100_000).toInt())
+                // A custom snooze without a usable length leaves the notification up, so the
+                // reminder is not lost. The fixed snoozes always have a length and cancel it even
+                // when a missing day kept the snooze from being recorded.
+                if (minutes != null) {
+                    val nm = app.getSystemService(NotificationManager::class.java)
+                    // Example: epoch day 19,750 gives notification id 3000 + 19,750 = 22,750.
+                    nm?.cancel(3000 + (day % 100_000).toInt())
+                }
                 ReminderAlarms.rescheduleAll(context)
             }
             else -> ReminderAlarms.rescheduleAll(context)
         }
     }
 
+    // Length of the requested snooze in minutes, or null when a custom snooze carries no length or
+    // one outside 1..MAX_SNOOZE_MINUTES.
+    private fun snoozeMinutes(): Long? = when (intent.action) {
+        "com.valrotro.app.ACTION_SNOOZE_1H" -> 60L
+        "com.valrotro.app.ACTION_SNOOZE_TOMORROW" -> 24L * 60
+        else -> intent.getIntExtra("snooze_minutes", 0).toLong().takeIf { it in 1L..MAX_SNOOZE_MINUTES }
+    }
+
+    // Spells out the length without its zero parts. Example: 90 gives "Snoozed 1 hour 30 minutes".
+    private fun snoozeLabel(minutes: Long): String {
+        if (intent.action == "com.valrotro.app.ACTION_SNOOZE_TOMORROW") return "Snoozed until tomorrow"
+        val parts = listOf(
+            Pair(minutes / (24 * 60), "day"),
+            Pair(minutes / 60 % 24, "hour"),
+            Pair(minutes % 60, "minute")
+        )
+        return parts.filter { (count, _) -> count > 0 }
+            .joinToString(separator = " ", prefix = "Snoozed ") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
+    }
+
 }
